When the host app installs its own connector, downloads and header probes that may use it still drop to the bundled OkHttp-based connector whenever it fails. An app whose connector adds required headers, signing or a proxy gets requests sent without them, and the error it gets back comes from the bundled connector instead of its own. The app needs a switch that keeps such requests on its own connector, so they fail with its error instead. The default must stay as today. Requests that ask only for the bundled connector, or that run with no app connector installed, must keep working.

Every request in this class goes through a connector order from getRetryOrder. The comment above that method says type 1 is the primary connector and type 0 is the built-in one. connectWithFallback and downloadWithFallback walk that array in order. They return the first usable result and otherwise rethrow the last exception they caught. downloadQuick goes through downloadWithFallback with primaryIndex 0. So wherever the order holds both types, a failure in the primary connector is followed straight away by an attempt with the built-in connector, and nothing in the class lets the host turn that off.

That is a gap for hosts that install their own connector through setPrimaryConnector. They usually do so because requests need something the built-in path lacks. A silent retry through the other connector sends the request without it. And because only lastEx is rethrown, the host sees the built-in connector's exception rather than its own.

Take a concrete case. downloadWithFallback with forceUrl true, an empty chunkDirectory and primaryIndex 0 leaves primaryIndex at 0, so getRetryOrder gives {1, 0}. Today, if primaryConnector.downloadWithConnection throws an IOException, the loop stores it and calls downloadWithConnection again with type 0. That goes through getSecondaryConnector, which lazily creates an OkHttpConnectionFactory. Whatever that second call throws is what the caller receives. connectWithFallback with primaryIndex 3 gives {0, 1}. There the built-in head request runs first, and the primary fetcher is only the second choice.

I want one process-wide switch, on by default, that keeps such requests on the primary connector. I won't change getRetryOrder itself. It encodes what each primaryIndex means, and its cases are shared by both fallback methods. Instead I'll add a small public step, resolveConnectorOrder, that takes the order getRetryOrder produced plus whether the primary side is actually installed, and applies the option. Each fallback method then runs its order through that step. Keeping the option out of the mapping keeps that mapping readable. It also lets the two call sites pass different availability checks.

The availability check has to differ per call site because the two paths use different objects for type 1. downloadWithConnection picks primaryConnector for type 1. fetchWithConnection picks primaryFetcher. If the relevant one is null, stripping type 0 would leave an order whose only entry throws DownloadException 1022 every time. So downloadWithFallback passes primaryConnector != null and connectWithFallback passes primaryFetcher != null. With the primary side missing, the order comes back untouched.

The second guard concerns orders that hold no primary entry at all. primaryIndex 1 maps to {0}, and downloadWithFallback forces primaryIndex to 1 whenever chunkDirectory is non-empty. That order is an explicit request for the built-in connector, not a fallback. Removing it would leave an empty array. Both methods would then return null without attempting anything. So type 0 is dropped only when the order holds both a 1 and a 0. Orders {1} and {0} pass through unchanged, and the new method documents that rule.

The {0, 1} order from primaryIndex 3 becomes {1} under the switch. That fits the purpose: the host asked that anything able to use its connector never go through the built-in one, whatever the original position. I'll describe the switch that way in its comment so it is not read as "only drop what comes after the primary".

The filtering itself is plain. The method makes one pass to see which types are present, then copies every non-zero entry into a fresh array and trims it with System.arraycopy. That needs no new import. It also never changes the array getRetryOrder returned, although that array is freshly built on each call anyway. Entries other than 0 and 1 cannot come out of getRetryOrder today. If they ever did, they are kept, since only type 0 is removed. A null order is returned as is, so the method is safe to call from outside as well.

The switch is a public static volatile boolean, builtInFallbackEnabled, defaulting to true. It sits next to the other flags such as resumeEnabled, with setBuiltInFallbackEnabled and isBuiltInFallbackEnabled beside setPrimaryConnector, where a host already configures its connector. volatile is enough. The flag is read once per request inside resolveConnectorOrder, and the order a request uses is fixed at that point. Flipping the flag mid-request affects only later requests.

The default is where compatibility rests. With builtInFallbackEnabled true, resolveConnectorOrder returns its input unchanged at the first check. Every existing caller gets exactly the orders it gets now: DownloadTask2's downloadQuick call, DownloadTask3's downloadWithFallback and connectWithFallback calls, and the internal paths. I'm leaving downloadWithConnection, fetchWithConnection and getRetryOrder alone. The 1022 error, the CoroutineUtils reporting and the catch block that touches getErrorReporter for ignored tasks all keep their current behaviour. DownloadConfig is defined elsewhere, so I won't thread the option through applyConfig. The setter is the way in.

With the switch off, the earlier example changes like this. forceUrl true, primaryIndex 0, primaryConnector installed: the order {1, 0} resolves to {1}. The primary's IOException is stored in lastEx, the loop ends, and the host's own exception is thrown. forceUrl false, primaryIndex 0: the order is {1} either way, so nothing changes. A non-empty chunkDirectory still yields {0} and still downloads through the built-in connector. If primaryConnector is null, {1, 0} stays {1, 0}. The type-1 attempt throws 1022 as before and the built-in connector serves the request, so hosts without a connector see no difference even if they flip the switch.

For connectWithFallback with the switch off and primaryFetcher set, primaryIndex 0 turns {1, 0} into {1} and primaryIndex 3 turns {0, 1} into {1}. With primaryFetcher null, both orders stay as they are. The primaryIndex 1 order {0} is untouched in every case.

I'll also adjust the comment above getRetryOrder. From now on its result is not always the final order, and the comment should point readers to resolveConnectorOrder so they don't read the switch case as the whole story.

A unit test should call resolveConnectorOrder directly with the flag off and primaryAvailable true. It should expect {1, 0} to give {1}, {0, 1} to give {1}, {0} to stay {0}, and {1} to stay {1}. With primaryAvailable false, or with the flag on, every input should come back unchanged. A second test should install a primaryConnector whose downloadWithConnection throws, turn the switch off, and call downloadWithFallback with forceUrl true. The exception thrown should be that connector's own, and the secondary connector should never be touched. The test must reset the static flag afterwards, because the state is process-wide.

@@ -121,6 +121,12 @@
 
     public static boolean resumeEnabled = true;
 
+    /**
+     * When false and a primary connector is installed, requests that may use the primary connector
+     * never go through the built-in connector; a failure of the primary connector is thrown as is.
+     */
+    public static volatile boolean builtInFallbackEnabled = true;
+
     /** Set while DownloadHandleService has handled its first start (it resumes waiting tasks once). */
     public static volatile boolean handleServiceStarted = false;
 
@@ -175,7 +181,7 @@
     }
 
     public static HttpConnection2 connectWithFallback(String chunkUrl, List<ResourceKey> chunkHeaders, int primaryIndex, boolean enablePatch, DownloadInfo info) throws Exception {
-        int[] array = getRetryOrder(primaryIndex);
+        int[] array = resolveConnectorOrder(getRetryOrder(primaryIndex), primaryFetcher != null);
         Exception lastEx = null;
         for (int i : array) {
             try {
@@ -239,7 +245,7 @@
         } else if (!forceUrl) {
             primaryIndex = 2;
         }
-        int[] array = getRetryOrder(primaryIndex);
+        int[] array = resolveConnectorOrder(getRetryOrder(primaryIndex), primaryConnector != null);
         Exception lastEx = null;
         for (int i : array) {
             try {
@@ -261,7 +267,8 @@
         return null;
     }
 
-    // Connector order to try: 1 = primary connector, 0 = built-in connector
+    // Connector order to try: 1 = primary connector, 0 = built-in connector.
+    // Callers pass the result through resolveConnectorOrder, which applies the built-in fallback option.
     public static int[] getRetryOrder(int connectorType) {
         int[] defaultChain = new int[]{1, 0};
         switch (connectorType) {
@@ -276,6 +283,41 @@
             default:
                 return defaultChain;
         }
+    }
+
+    /**
+     * Applies the built-in fallback option to a connector order produced by {@link #getRetryOrder(int)}.
+     * The built-in connector (0) is dropped only when fallback is disabled, the primary side is
+     * installed and the order also tries the primary connector (1). An order that asks for the
+     * built-in connector alone, or that has no usable primary side, is returned unchanged so the
+     * request still has a connector to use.
+     */
+    public static int[] resolveConnectorOrder(int[] order, boolean primaryAvailable) {
+        if (order == null || builtInFallbackEnabled || !primaryAvailable) {
+            return order;
+        }
+        boolean hasPrimary = false;
+        boolean hasBuiltIn = false;
+        for (int type : order) {
+            if (type == 1) {
+                hasPrimary = true;
+            } else if (type == 0) {
+                hasBuiltIn = true;
+            }
+        }
+        if (!hasPrimary || !hasBuiltIn) {
+            return order;
+        }
+        int[] filtered = new int[order.length];
+        int count = 0;
+        for (int type : order) {
+            if (type != 0) {
+                filtered[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(filtered, 0, result, 0, count);
+        return result;
     }
 
     public static HttpConnection2 fetchWithConnection( String chunkUrl, List<ResourceKey> chunkHeaders, int connectorType, boolean enablePatch, DownloadInfo info) throws DownloadException, IOException {
@@ -710,6 +752,19 @@
         hasPrimaryConnector = DownloadManager2.primaryConnector != null;
     }
 
+    /**
+     * Controls whether requests that may use the primary connector are allowed to fall back to the
+     * built-in connector. Enabled by default; requests that only ask for the built-in connector are
+     * not affected.
+     */
+    public static void setBuiltInFallbackEnabled(boolean enabled) {
+        builtInFallbackEnabled = enabled;
+    }
+
+    public static boolean isBuiltInFallbackEnabled() {
+        return builtInFallbackEnabled;
+    }
+
     public static void executeTask(final Runnable runnable, final boolean enableMainThread) {
         if (enableMainThread && !DownloadUtils.isMainThread()) {
             runnable.run();
